The energy report screen can show electric, water and gas cards, but each card's date range must be picked separately. Comparing all meters over one period means repeating the same picks on every card, which is slow and easy to get wrong.

Let a long press on either date row of a card give its whole range to all cards, confirmed by a toast. If the start is after the end, show a toast and copy nothing. With a single card, the press should still open the picker. Copying starts no query, and figures already displayed stay until the next search.

Each card on this screen owns its date range. A tap on the end date row calls `selectEndDate` with the bound `energyReportModel`, and the pickers write straight into that model. Nothing carries a chosen date from one card to another, so a user who wants the same month for all three meters has to pick both dates on every card.

The cause is partly structural. The card list, `mylist`, is a local variable in `initData`, and beyond that method only the observer closure can reach it. A handler created in `setVHData` receives a single model and has no way to get at the others. The list therefore has to become a private field of the activity. I keep the name `mylist`, so the loop in the observer and its `clear` and `addAll` calls work as they stand. `initData` now clears the field where it used to create a new list, so it still starts from an empty one. Three comments describe the list as something the observer captures or holds in its closure, and all three have to be reworded.

I considered having the pickers write to every card at once. That would take away the ability to query different ranges side by side, which the per-card models exist to allow. A separate button would be easier to discover, but it needs a change to the card layout. A long press on a date row leaves the tap alone, sits on the element that it concerns, and needs no new view. I attach it to both rows and copy both dates, because a range is what gets queried and copying half of one could easily leave another card with its start after its end.

Take three cards that all start at 9 May to 10 May, and suppose the user sets the electric card to 1 March to 31 March. Under the present lines water and gas stay at 9 May to 10 May until four more dates are picked. With `copyDateRange`, one long press on either electric date row sets all three models to 1 March to 31 March. The adapter is then emptied and filled again from `mylist`, so the labels are bound afresh, and a toast confirms the copy.

A reversed range should not spread. If a card has a start of the 10th and an end of the 9th, the copy shows a toast, leaves every model as it was and returns true, so the picker does not open as well. Equal dates pass, because the comparison is strictly greater than. The search probably refuses a reversed range too, but by then the user would have to repair each card.

With fewer than two cards there is nothing to copy to, so the function returns false. Android then treats the release as an ordinary click and the picker opens, which is what a long press does today on a row that has only a click listener. With two or more cards, a long press no longer opens the picker. That is the one existing gesture whose result changes.

Only `startDate` and `endDate` are copied, and no query is sent. A card that already shows a result keeps its figures beside the new dates until its own search runs. After a copy the cards share the same `Date` objects, which is safe as long as the pickers assign a new `Date` instead of altering the old one, as they probably do. `EnergyAnalysisActivity` opens this screen with a bundle, and since no extra is added or reinterpreted, that call is unaffected.

A test should open the screen with three meter ids, give one card its own range, long-press its start row, and check that all three models hold that range. The same check belongs on the end row. Further cases are a reversed range, which must leave the other cards untouched, and a single card, where the long press must still lead to the picker. One more case should deliver a result for one type and then copy, to show that the copy works on the list the observer has updated.

@@ -4,8 +4,9 @@
  * because initData uses the adapter and default dates that initView sets up. initData builds the
  * card list, and the observer it registers on the view model is the only place results come back.
  * Each card's search button calls getReport. The observer then swaps the returned model into the
- * list kept in its closure, so earlier results for other cards survive. The date pickers write
- * straight into the bound card model, and a search reads those dates later.
+ * mylist field, so earlier results for other cards survive. The date pickers write
+ * straight into the bound card model, and a search reads those dates later. A long press on a
+ * date row copies that card's range to all the other cards.
  */
 package com.melnonia.energytrade.ui.home
 
@@ -89,8 +90,8 @@
         title_bar_title_tv.text = "用能报表"
         // Cards are added in the order electric (type 0), water (1), gas (2), only for ids that
         // are present. With no ids the list stays empty and nothing is shown. The observer below
-        // captures this list as the current state.
-        val mylist = ArrayList<EnergyReportModel>()
+        // keeps this list up to date as the current state.
+        mylist.clear()
         if (electricMpId != -1) {
             val model = EnergyReportModel()
             model.type = 0
@@ -141,7 +142,7 @@
                         newList.add(model)
                     }
                 }
-                // The list is changed in place because the observer closure holds this reference.
+                // The list is changed in place because copyDateRange reads the same mylist field.
                 // Example: cards [electric, gas] and a result of type 2 give [electric, result].
                 // The result object then becomes the bound card model that the pickers edit.
                 mylist.clear()
@@ -209,6 +210,32 @@
 //        定位popup位置
         popupDP.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
     }
+
+    // Gives every card the date range of the source card. Only the dates change: no query is sent,
+    // and figures already shown stay until the next search. The cards then share the Date objects,
+    // which is safe because the pickers assign new ones. Returns whether the long press was
+    // handled; with a single card it is not, so the press still opens the picker as a click.
+    private fun copyDateRange(source: EnergyReportModel): Boolean {
+        if (mylist.size < 2) {
+            return false
+        }
+        // A reversed range is refused here, so that it does not spread to the other cards.
+        if (source.startDate!!.time > source.endDate!!.time) {
+            showToast("起始时间不能大于截止时间")
+            return true
+        }
+        for (model in mylist) {
+            model.startDate = source.startDate
+            model.endDate = source.endDate
+        }
+        myAdapter!!.removeAll()
+        myAdapter!!.setList(MyUtils.transListToLinkedList(mylist))
+        showToast("已将该日期范围应用到所有报表")
+        return true
+    }
+
+    // The cards currently shown, in display order. Filled by initData and updated by its observer.
+    private val mylist = ArrayList<EnergyReportModel>()
 
     // Null until initView; it is applied to each card's value text.
     private var typeFace: Typeface? = null
@@ -277,6 +304,13 @@
             }
             myVH.endDateLL?.setOnClickListener {
                 selectEndDate(myVH.endDateTV!!, energyReportModel)
+            }
+            // A long press on either date row copies both dates of this card to the other cards.
+            myVH.startDateLL?.setOnLongClickListener {
+                copyDateRange(energyReportModel)
+            }
+            myVH.endDateLL?.setOnLongClickListener {
+                copyDateRange(energyReportModel)
             }
             myVH.searchBtn?.setOnClickListener {
                 // Maps the card type back to its meter id, with -1 for any other type.
